The sticky section header always sticks to the very top edge of the list. When a list runs underneath a bar that covers its upper part, the stuck header sits hidden behind that bar, and sections change over in the covered strip instead of where the user is looking. Let the owner of the list choose how many pixels below the top edge the header sticks, and change it later. The choice of section and the push by the next header should follow that line, and no header should stick while all rows are still below it. Without a setting, or with a negative one, everything stays as today.

The drawing code has one fixed idea of where the header rests. It takes the section from parent.getChildAt(0), looks for the pushing row at mCurrentHeader.getBottom(), and in the unpushed case translates the canvas by 0, 0 before drawing. All three steps assume that the sticking line is the top edge of the list. Nothing on the class lets an owner say otherwise.

That assumption breaks as soon as the list extends beneath a bar. Take a bar 100 pixels tall over the list and a header cell 40 pixels tall. Suppose an ordinary row of section A spans 60 to 120 and the header row of section B spans 120 to 160. Today the contact point is 40, the row there is an ordinary one, and A's header is drawn from 0 to 40, entirely behind the bar. The user sees no stuck header, although the decoration is doing its work.

Merely translating the drawn cell down by 100 is tempting, but it is not enough. The section would still come from the row at the top edge, so A's header would stay at 100 while B's rows scroll past that line, until B's own header had travelled another 100 pixels. The push would also be measured at 40 rather than at the bottom of the visible header. The offset therefore has to enter all three steps together: which row decides the section, where contact is tested, and where the header rests.

I keep the value in a field that starts at 0, with a getter and a setter. ReactRecyclerView builds the decoration with itself and its adapter as the two arguments, so leaving the constructor alone keeps that call valid and gives it the old line. A setter also suits the need better than a constructor argument, because a bar can change height while the list lives. The setter clamps negatives to 0, since a line above the list has no sensible meaning here, and it returns early when the value is the same.

When the value does change, the setter calls mParent.invalidate(). The offset affects only what onDrawOver paints over the rows; it moves no row and reserves no space, so a redraw is sufficient and a fresh layout pass would be wasted. The flip side is that the owner remains responsible for the list's own padding if the first row should start below the bar.

For the section I add a small lookup for the row at the line. At offset 0 it returns parent.getChildAt(0) directly, so the default path picks the very same row as now. Running a geometric search at 0 as well would look neater, but it could pick differently when the list has top padding or keeps a child that is already scrolled off, and that would alter lists that never set an offset. With a positive offset it picks, among the children whose top is at or above the line, the one that starts lowest.

Choosing by top rather than by the first child whose bottom is past the line matters for spacing between rows. If one row ends at 90 and the next starts at 110, a line at 100 falls in the gap, and the section should still be that of the row ending at 90. A search on the bottom edge would jump ahead to the row at 110. Comparing tops also spares me from relying on the children being stored strictly in screen order.

There is one situation that has no counterpart at offset 0: rows exist, but all of them start below the line. If the first row starts at 150 and the offset is 100, nothing has reached the line, so nothing should be stuck; drawing a header at 100 would duplicate the real header row just beneath it. The lookup returns null there, and onDrawOver releases the held header and returns. An empty list keeps its plain return, because the release happens only when the child count is above zero, and with children at offset 0 the lookup finds the first one.

For the push, the contact point becomes mTopOffset plus the header's bottom. In the bar example with an offset of 100, the row at the line is the one spanning 60 to 120, so the section is A. The contact point is 140, B's header row from 120 to 160 covers it, and A's header is drawn at 120 minus 40, which is 80. It is already sliding up while B approaches. Once B's row spans 100 to 140, the row at the line is B itself, and its bottom of 140 is not past the contact point, so if an ordinary row follows, B's header rests at 100, exactly over its own row.

The default arithmetic is unchanged. With a 40 pixel header and the next header row from 30 to 70, the contact point is 40 both before and after, and the translation is minus 10 in both cases. The two existing branches differ only in the vertical translation, so I compute that one value first and keep a single save, translate, draw and restore. The resting value becomes mTopOffset, which is 0 by default. I do not clip a pushed header at the line: it slides up beneath the bar just as the rows do.

Two comments need attention. The one on getCurrentHeaderPos says the header is stuck at the top, which stops being true with an offset, and the class description should explain where the line is. ReactRecyclerView compares that position with a row's position while scrolling is idle. That comparison probably serves to refresh the stuck header, and it stays meaningful because the method still reports the header row in use.

Tests should pin the default first: the same section row, the same contact point and a resting translation of 0. With an offset of 100 they should cover the header resting at 100, the pushed position of 80 from the example, the changeover when the next header's top reaches exactly 100, a line that falls between two rows, and a first row at 150 that yields no stuck header. A negative value should read back as 0, and setting a new value should request a redraw while repeating the same value should not.

@@ -10,6 +10,9 @@
  * the top, and the next section's header pushes it up as it arrives. The header cell comes from
  * the list's pool through the StickyHeaderInterface; when the section changes the old header cell
  * goes back to the pool and the next one is prepared.
+ *
+ * The header sticks at the list's top edge unless a top offset is set, for a list that runs under
+ * a bar. The section and the push by the next header are then taken at the offset line.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,13 +36,35 @@
     private final StickyHeaderInterface mListener;
     private View mCurrentHeader;
     private int mCurrentHeaderPos = -1;
+    /** The distance from the list's top edge to the line the header sticks at, never negative. */
+    private int mTopOffset = 0;
 
     public HeaderItemDecoration(RecyclerView parent, StickyHeaderInterface listener) {
         mParent = parent;
         mListener = listener;
     }
 
-    /** The row whose header is stuck at the top now, or -1. */
+    /** How far below the list's top edge the header sticks, in pixels. */
+    public int getTopOffset() {
+        return mTopOffset;
+    }
+
+    /**
+     * Makes the header stick this many pixels below the list's top edge. With an offset, no header
+     * sticks while all rows are still below that line. The rows themselves do not move, so the
+     * list needs its own padding if the first row is to start there. A negative offset counts as
+     * 0, which is the top edge itself.
+     */
+    public void setTopOffset(int topOffset) {
+        int offset = Math.max(0, topOffset);
+        if (offset == mTopOffset) {
+            return;
+        }
+        mTopOffset = offset;
+        mParent.invalidate();
+    }
+
+    /** The row whose header is stuck now, or -1. */
     public int getCurrentHeaderPos() {
         return mCurrentHeaderPos;
     }
@@ -47,8 +72,12 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
+        View topChild = childAtStickyLine(parent);
         if (topChild == null) {
+            if (parent.getChildCount() > 0) {
+                // All rows are still below the line, so no header is stuck.
+                releaseHeader();
+            }
             return;
         }
         int topChildPosition = parent.getChildAdapterPosition(topChild);
@@ -69,18 +98,33 @@
         }
         fixLayoutSize(parent, mCurrentHeader);
 
-        View contact = childInContact(parent, mCurrentHeader.getBottom());
+        int headerTop = mTopOffset;
+        View contact = childInContact(parent, mTopOffset + mCurrentHeader.getBottom());
         if (contact != null && mListener.isHeader(parent.getChildAdapterPosition(contact))) {
-            c.save();
-            c.translate(0, contact.getTop() - mCurrentHeader.getHeight());
-            mCurrentHeader.draw(c);
-            c.restore();
-        } else {
-            c.save();
-            c.translate(0, 0);
-            mCurrentHeader.draw(c);
-            c.restore();
+            headerTop = contact.getTop() - mCurrentHeader.getHeight();
         }
+        c.save();
+        c.translate(0, headerTop);
+        mCurrentHeader.draw(c);
+        c.restore();
+    }
+
+    /**
+     * The row that decides the section: the first one without an offset, otherwise the lowest one
+     * that starts at or above the offset line, or null when all rows start below it.
+     */
+    private View childAtStickyLine(RecyclerView parent) {
+        if (mTopOffset == 0) {
+            return parent.getChildAt(0);
+        }
+        View row = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() <= mTopOffset && (row == null || child.getTop() >= row.getTop())) {
+                row = child;
+            }
+        }
+        return row;
     }
 
     private void releaseHeader() {
